Steps can raise dialogs (the dashboard prints them as "[dialog] …"), but no step can answer one. Once a dialog appears, a run cannot go on as a user would by pressing OK, Cancel or a neutral button. So whatever happens after the dialog is answered never shows up in the printed screens.

I'd like a step, written "dialog ok", "dialog cancel" or "dialog neutral", that presses that button on the dialog currently showing. It should print the button's label and then the screen that results. Asking for a button that isn't there, or answering when no dialog is showing, should stop the run with a clear error, the same way an unknown step does.

Today `run` dispatches on the first word of a step. The cases cover list picking, the refresh and radio buttons, the menu's search, share and Twitter items, rotation and toasts. Everything else falls to the default and throws "unknown step". Dialogs only appear on the output side. `show` checks `TestApp.dialog()` and `ShadowAlertDialog.getLatestAlertDialog()`, and prints a dialog's text once, the first time a new one is latest. After that nothing touches it. A dialog raised by a refresh (an error, probably, or a confirmation) therefore sits there for the rest of the run, and its listeners never run. The gap is on the input side: there is no action for the dialog at all.

I want to add a `dialog` action. It takes the step's argument, which the loop already splits off after the first space, as the name of a button. The natural source for the dialog is the one `show` already uses, `ShadowAlertDialog.getLatestAlertDialog()`. That keeps the "which dialog" question answered the same way in both places.

I have two ways to make the dialog act. One is to call `dialog.dismiss()`, or to invoke a listener through the shadow. The other is to fetch the real button with `getButton` and `performClick` it. I prefer the click. It goes through the same path a tap does: the dialog's button handler calls the app's `DialogInterface.OnClickListener` and then dismisses. A bare dismiss would skip the listener, and the listener is the very behaviour I want to watch. The click may be delivered through the main looper rather than at once. That is fine, because the loop calls `app.settle()` after every step before it prints. By the time the dashboard is printed, the listener has run.

The argument names the button as "ok", "cancel" or "neutral", mapped onto `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. These constants come from `DialogInterface`, which `AlertDialog` implements, so no new import is needed. I use short words rather than the dialog's own labels. The labels come from app strings and may change, while the three roles do not. I still print "pressed " followed by the button's text, so the output shows which label was actually pressed.

Then the edge cases. The latest dialog may be null, or already dismissed by an earlier step: `getLatestAlertDialog` keeps returning the last one even after it closes, which is why `show` needs `shownDialog`. Clicking a button on a closed dialog would rerun a listener nobody could reach, so I check `isShowing()` and throw `IllegalStateException("no dialog showing")`. A dialog built without, say, a neutral button still has that button in its layout, but hidden. So besides checking for null, I check that its visibility is `View.VISIBLE`, and otherwise throw "dialog has no neutral button". An unknown button word, or a bare "dialog" with the empty argument, throws `IllegalArgumentException("unknown dialog button " + which)`. That mirrors the default case, and like it, it ends the run.

The action returns `dashboard`, like the other dashboard steps, so the loop prints the dashboard after settling. After an answer, `TestApp.dialog()` is probably null because the dialog is gone. If the listener raises a fresh dialog, that dialog is a new object, differs from `shownDialog`, and gets printed. Both cases come out correctly with no change to `show`.

For example, take a run with steps "refresh,dialog ok". Suppose refresh raises an alert whose positive button is labelled "OK". Under the present code, the second step hits the default and throws "unknown step dialog", and the run stops with the alert unanswered. With the new action, it prints "pressed OK", settles, and prints the dashboard without the dialog. "dialog neutral" on a dialog with only OK throws "dialog has no neutral button". "dialog ok" with nothing showing throws "no dialog showing".

Besides the new case and the helper, the class javadoc's list of steps and the header comment both describe what a run can do, so each gets the new action. A test over this should pin down three things: the listener really runs (the screen after "dialog ok" differs as the app intends), answering a dismissed dialog fails, and a hidden button is refused.

@@ -4,7 +4,7 @@
  * property in order. It settles after every step and prints the activity that step returns.
  * Printing walks the content view tree: visible list rows, with the dashboard's selected row
  * marked, then other views as text, checked state or image size. Dialog text is printed once, when
- * a new dialog first appears.
+ * a new dialog first appears, and a dialog step presses one button of the dialog then showing.
  */
 package com.telletro.apps.flightflash;
 
@@ -36,7 +36,8 @@
  * The app's start under Robolectric, as a device would run it (not a test of anything): the
  * splash screen, then the dashboard, then the steps given in -Dsteps, comma-separated:
  * pick CODE, refresh, arrivals, departures, international, domestic, search TEXT, collapse,
- * share, twitter, rotate, toast TEXT. Each screen reached is printed with what it shows.
+ * share, twitter, rotate, toast TEXT, dialog ok|cancel|neutral. Each screen reached is printed
+ * with what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -127,6 +128,10 @@
 			// actually holds.
 			System.out.println("toast: " + ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToastText)).getText());
 			return dashboard;
+		case "dialog":
+			// Answers the dialog an earlier step raised; the loop then settles, so the dialog's
+			// listener has run before the dashboard prints.
+			return answer(argument);
 		default:
 			// An unknown action ends the run with this exception, so later steps do not run.
 			throw new IllegalArgumentException("unknown step " + action);
@@ -135,6 +140,30 @@
 
 	private Activity click(int id) {
 		dashboard.findViewById(id).performClick();
+		return dashboard;
+	}
+
+	/**
+	 * Presses one button of the showing dialog: ok for the positive, cancel for the negative and
+	 * neutral for the neutral one. The click goes through the dialog's own button, so the app's
+	 * listener runs as it would for a tap.
+	 */
+	private Activity answer(String which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays latest after it closes, and answering it then would press a
+		// button nobody can see.
+		if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog showing");
+		int button;
+		switch (which.trim()) {
+		case "ok": button = AlertDialog.BUTTON_POSITIVE; break;
+		case "cancel": button = AlertDialog.BUTTON_NEGATIVE; break;
+		case "neutral": button = AlertDialog.BUTTON_NEUTRAL; break;
+		default: throw new IllegalArgumentException("unknown dialog button " + which);
+		}
+		// A button the dialog was built without is still in its layout, only hidden.
+		if (dialog.getButton(button) == null || dialog.getButton(button).getVisibility() != View.VISIBLE) throw new IllegalStateException("dialog has no " + which.trim() + " button");
+		System.out.println("pressed " + dialog.getButton(button).getText());
+		dialog.getButton(button).performClick();
 		return dashboard;
 	}
 
